The scalar product screen misreports some inputs. If either vector is the zero vector, the angle between the vectors is undefined. Today the calculation is started anyway, and the user most likely sees the "input too large" message, which points at the wrong cause. A component that cannot be read as a number, such as a lone minus sign, does show the invalid-input message. But unlike an empty field, the offending field is never marked, so the user has to guess which of the six fields is at fault.

Both cases should be treated the same way:
- Every unreadable component and every zero vector is marked on its own fields, all in one pass.
- The output shows the invalid-input text.
- No calculation is started for such input.

Right now onCalcClick validates in two stages. The first stage runs six nearly identical blocks. Each one sets the bitte_ausfüllen error on an empty field and clears run, so every empty field is marked at once. When all six fields hold text, the keyboard is closed. Then the second stage starts inside one try block. It parses all six texts into the arrays a and b with new BigDecimal. It submits a ScalarAngleTask to a single-thread executor and waits in awaitResult. Any NumberFormatException jumps to a catch that writes ungueltige_eingabe into output. InterruptedException, ExecutionException and TimeoutException are all reported as input_zu_gross.

The first weakness is the zero vector. The angle between two vectors is the arc cosine of the scalar product divided by the product of their lengths. With a = (0, 0, 0) that denominator is zero, and the angle has no meaning. The activity still hands such input to ScalarAngleTask. What the task does then has to be checked. Most likely a BigDecimal division by zero throws ArithmeticException inside the callable. The future wraps it as ExecutionException, and the user reads that the input is too large, which is the opposite of the truth. Even if the task copes some other way, it cannot produce a meaningful angle. So the activity should refuse this input before anything is submitted.

The second weakness is uneven reporting. An empty field gets a marker right on the field. An unreadable one, such as "-", "." or " 1" with a leading space, only changes the text in output. Nothing shows which of the six fields caused it. Because parsing stops at the first exception, a second bad field would stay hidden even if the code did try to mark something.

I want both cases to follow the rule the empty-field checks already follow. Every offending field is marked in one pass, and the task is only started when the whole input is usable. That calls for taking the parsing out of the single try block and doing it field by field. I add a private parseVector that takes the three EditTexts of one vector. It parses each one in its own try and sets ungueltige_eingabe as the field error when BigDecimal rejects the text. It returns the filled array only when all three components were read, and null otherwise. I parse both vectors before deciding anything, so a bad component in a does not hide one in b.

For the zero test I add isZeroVector, which looks at signum of each component. BigDecimal.equals compares scale as well as value, so "0.0" would not equal BigDecimal.ZERO, while signum is 0 for "0", "0.00" and "-0" alike. Comparing each component with compareTo would work too, but signum says exactly what is meant and needs no second operand. A small markFields helper sets the same invalid-input error on all three fields of a zero vector. The zero test only runs on an array that parsed completely. A null array has already been marked and must not be probed.

The fields are gathered into two arrays, fieldsA and fieldsB, right where the old inline parsing stood. The arrays keep the components in the order 1 to 3. That matches what the existing comment says about how they are passed to ScalarAngleTask, so a and b end up exactly as before for valid input.

If anything is invalid, the output gets ungueltige_eingabe and the method returns before the executor is created. For unreadable input the output text stays what it was: the same string resource the old NumberFormatException catch used. The difference is that the field now carries the marker as well. For a zero vector the output changes from input_zu_gross to ungueltige_eingabe, which is the point of the fix. I use an early return rather than wrapping the try in an else. An else would re-indent the whole calculation block and hide the actual change.

With parsing moved out, the NumberFormatException catch becomes dead. Nothing inside the try constructs a BigDecimal any more. Anything the task itself throws arrives wrapped in ExecutionException anyway. I remove that catch and leave the InterruptedException, ExecutionException and TimeoutException catch as it is. The comment above awaitResult still talks about "the exceptions caught below", which remains accurate.

One alternative would be to keep the one-shot parsing in the try block and only add a zero check after it. That fixes the misleading message for (0, 0, 0), but unreadable fields would still go unmarked and only the first of them would ever be found. Another alternative would be to catch the failure after the fact, by inspecting the ExecutionException's cause for ArithmeticException. That depends on how the task happens to fail, and it still costs a thread per click. Checking the input up front is cheaper and does not depend on task internals.

The first stage stays exactly as it is. The six empty-field blocks, their messages, and the rule that the output is cleared while fields are missing are all unchanged. The keyboard is still closed only when all six fields hold text, because that happens before the new parsing. An input with one empty field and one unreadable field still only shows the empty-field marker, as today. Parsing is only reached once run is true.

Two examples make the difference concrete. With A = (1, -, 3) and B = (4, 5, 6), the present code throws on "-" while filling a[1]. The output shows ungueltige_eingabe, and no field is marked. Under the new code vectorA2 carries the ungueltige_eingabe error and the output shows the same text. With A = (0, 0.0, -0) and B = (1, 2, 3), the present code parses everything and submits the task. The result is almost certainly input_zu_gross via ExecutionException. Under the new code all three fields of A are marked, the output shows ungueltige_eingabe, and no executor is created.

When both vectors are zero, both sets of fields are marked because the two zero checks are independent ifs. When one vector is unreadable and the other is zero, the unreadable component is marked by parseVector and the zero vector's fields by markFields. Valid input such as A = (1, 0, 0) and B = (0, 1, 0) passes every check and reaches the task with the same arrays as before. It should still show an angle of 90 and a scalar product of 0.

The class comment at the top says onCalcClick "requires all six fields and parses them into arrays a and b". That is now incomplete, so I extend it to say that the fields must hold numbers, that neither vector may be zero, and that failing fields are marked. The comment on the old parsing lines about a lone minus sign leading to the invalid-input message moves with the parsing and is reworded to match.

A test should pin down several cases. A zero vector written as "0", as "0.00" or as "-0" must mark the three fields of that vector and leave ungueltige_eingabe in output without submitting a task. Two unreadable components in different vectors must both be marked. An empty field together with an unreadable one must still show only the empty-field result with an empty output. Ordinary valid vectors must still print the angle line followed by the scalar product line.

@@ -1,6 +1,7 @@
 /*
  * Computes the scalar product of two three-component vectors and the angle between them.
- * onCalcClick requires all six fields and parses them into arrays a and b. It runs a
+ * onCalcClick requires all six fields to hold numbers and neither vector to be the zero vector,
+ * marking every field that fails. It parses them into arrays a and b, runs a
  * ScalarAngleTask on a single-thread executor, then prints the angle in degrees followed by the
  * scalar product. onCreate binds the six inputs and the output view, and sizes the formula image
  * from formulaImageHeight.
@@ -79,18 +80,32 @@
 			{
 				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), zero);
 			}
+			// Berechnung
+			final EditText[] fieldsA = {vectorA1, vectorA2, vectorA3};
+			final EditText[] fieldsB = {vectorB1, vectorB2, vectorB3};
+			// Both vectors are parsed in full, so every component BigDecimal cannot read, such as a
+			// lone minus sign, is marked in one pass and leads to the invalid-input message.
+			final BigDecimal[] a = parseVector(fieldsA), b = parseVector(fieldsB);
+			boolean valid = a != null && b != null;
+			// The angle is undefined when either vector has length zero, so such a vector is
+			// marked as invalid instead of being handed to the task.
+			if(a != null && isZeroVector(a))
+			{
+				markFields(fieldsA);
+				valid = false;
+			}
+			if(b != null && isZeroVector(b))
+			{
+				markFields(fieldsB);
+				valid = false;
+			}
+			if(!valid)
+			{
+				output.setText(R.string.ungueltige_eingabe);
+				return;
+			}
 			try
 			{
-				// Berechnung
-				final BigDecimal[] a = new BigDecimal[3], b = new BigDecimal[3];
-				// Any field BigDecimal cannot parse, such as a lone minus sign, throws
-				// NumberFormatException and leads to the invalid-input message.
-				a[0] = new BigDecimal(vectorA1.getText().toString());
-				a[1] = new BigDecimal(vectorA2.getText().toString());
-				a[2] = new BigDecimal(vectorA3.getText().toString());
-				b[0] = new BigDecimal(vectorB1.getText().toString());
-				b[1] = new BigDecimal(vectorB2.getText().toString());
-				b[2] = new BigDecimal(vectorB3.getText().toString());
 				final ExecutorService executorService = Executors.newSingleThreadExecutor();
 				// Each vector's components are passed in order 1 to 3.
 				final Callable<BigDecimal[]> job = new ScalarAngleTask(a, b);
@@ -103,10 +118,6 @@
 				output.setText(getString(R.string.winkel) + ": " + formatResult(values[1]) + "°\n"
 						+ getString(R.string.skalar) + ": " + formatResult(values[0]));
 			}
-			catch(final NumberFormatException e)
-			{
-				output.setText(R.string.ungueltige_eingabe);
-			}
 			catch(final InterruptedException | ExecutionException | TimeoutException e)
 			{
 				output.setText(R.string.input_zu_gross);
@@ -116,6 +127,55 @@
 		{
 			// Clears any previous result while inputs are missing.
 			output.setText("");
+		}
+	}
+
+	/**
+	 * Parses the three components of one vector. Every field BigDecimal cannot read is marked with
+	 * the invalid-input message; null is returned if any of them failed.
+	 */
+	private BigDecimal[] parseVector(final EditText[] fields)
+	{
+		final BigDecimal[] vector = new BigDecimal[fields.length];
+		boolean valid = true;
+		for(int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				vector[i] = new BigDecimal(fields[i].getText().toString());
+			}
+			catch(final NumberFormatException e)
+			{
+				fields[i].setError(getString(R.string.ungueltige_eingabe));
+				valid = false;
+			}
+		}
+		return valid ? vector : null;
+	}
+
+	/**
+	 * Tells whether every component is zero, whatever its scale, so "0", "0.00" and "-0" all count.
+	 */
+	private static boolean isZeroVector(final BigDecimal[] vector)
+	{
+		for(final BigDecimal component : vector)
+		{
+			if(component.signum() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks all fields of a vector with the invalid-input message.
+	 */
+	private void markFields(final EditText[] fields)
+	{
+		for(final EditText field : fields)
+		{
+			field.setError(getString(R.string.ungueltige_eingabe));
 		}
 	}
 
